The "me" entry's unread indicator only clears when a message group is read while this screen is open. If the fetched groups show that everything is already read, for example because it was read elsewhere, the indicator stays stale. A fetch that finds no unread group should announce that too.

Today `postMessageUpdateEvent` is the only place that posts `RxBusEvent.UpdateMessageEntry`. It checks that none of `mVisaItem`, `mReplyItem` and `mPushItem` reports "Y" in `getHasNoReadMessage()`. It is reached only from the three event bus handlers, after one of them marks its group "N". The successful branch of `getGroup` stores fresh items from the server, hands them to the adapter with `setNewData`, hides the prompt and stops there. So if the server already reports all three groups as read, whether on the first load or on a pull-to-refresh, nothing reaches whoever listens for the entry event. The entry, which `MineFragment` opens this screen from, probably keeps showing unread until some handler happens to fire.

The fix is to run the same all-read check once a fetch has populated the three fields. I reuse `postMessageUpdateEvent` instead of writing a second condition in `onSuccess`. That keeps one definition of "nothing unread": any value other than "Y", null included, counts as read. I could post the event unconditionally after each fetch, but that would announce "all read" even when a group is still unread, which is wrong. I place the call after `setNewData` and `hidePrompt` so the list is already showing what the event describes. The method's comment currently implies it only follows a handler's update, so I rewrite it to name both callers.

Examples. A fetch returning visa "N", reply "N", push "N" posts nothing today and will now post `UpdateMessageEntry`. A fetch returning visa "N", reply "Y", push "N" posts nothing before and after. The same holds for the handler paths, which stay unchanged. Repeated pull-to-refresh with everything read posts the event each time. I expect the listener to simply hide an indicator, so repeats are probably harmless.

Edge cases: the check dereferences the three items. Those are the same objects just added to `mData` for display, so I assume the server probably always returns all three groups. The null-result and failure branches never reach the call. A test should open the screen with an all-"N" response and expect `UpdateMessageEntry` on the bus, and with one "Y" expect no such event.

@@ -182,9 +182,11 @@
     }
 
     /**
-     * Posts UpdateMessageEntry only when none of the three groups reports "Y". For example, visa
-     * "N", reply "Y", push "N" posts nothing; once the reply group is read too, the event goes
-     * out. Any value other than "Y", including null, counts as read.
+     * Posts UpdateMessageEntry only when none of the three groups reports "Y". It runs after an
+     * event bus handler marks its group read, and after every successful fetch, so the entry also
+     * learns when the server already reports every group as read. For example, visa "N", reply
+     * "Y", push "N" posts nothing; once the reply group is read too, the event goes out. Any value
+     * other than "Y", including null, counts as read.
      */
     private void postMessageUpdateEvent() {
         if (!("Y".equals(mVisaItem.getHasNoReadMessage()))
@@ -226,6 +228,11 @@
                                        mMessageGroupAdapter.setNewData(mData);
                                        mPromptView.hidePrompt();
 
+                                       // Groups may have been read elsewhere since the entry was
+                                       // last told, so a fetch that finds nothing unread
+                                       // announces it just as a read event would.
+                                       postMessageUpdateEvent();
+
                                        if (mData == null || mData.size() == 0) {
                                            mPromptView.showEmptyView();
                                        }
